When one of the add or edit screen tests waits for an answer that never arrives, the failure just says "timed out". It does not say whether the test was waiting for a started screen, a dialog or something else, so each timeout means rerunning and guessing. The tests also wait for toast texts by repeating the same lambda, and a miss there does not show the toast that did appear. I want every wait in the shared fixture to say what it was waiting for when it gives up, and a toast wait that also reports the last toast it saw.

The fixture's `await` drives the main looper in 10 ms steps until a `Callable<Boolean>` holds or ten seconds of wall-clock time pass. On timeout it throws `new AssertionError("timed out")`. `next` and `dialogAfter` both go through it. So when a test fails because the scanner never started the next screen, or because a second dialog never showed, the report reads the same either way. The stack trace points at `await`, and the caller's line is buried a few frames down.

The tests built on this fixture also wait for toasts by writing `await(() -> "配对失败".equals(ShadowToast.getTextOfLatestToast()))` or the same shape with a string resource. When such a wait fails, the reader learns nothing about what the screen actually showed. If a different toast appeared, such as a scan error instead of a pairing failure, that is exactly what would explain the failure.

I want a describing form of `await` that takes a short phrase next to the condition and puts it in the timeout message. The one-argument `await(Callable<Boolean>)` stays, because tests call it directly with method references like `editor::isFinishing` and with lambdas. It delegates with the generic phrase "a condition", so a plain wait now fails with "timed out waiting for a condition". Only the message text changes. The limit, the 10 ms sleep and the 10 ms looper advance stay exactly as they are, since they sit in the body that now belongs to the two-argument form.

I considered a `Supplier<String>` for the description, so the message could show state read at the moment of timeout. Only the toast case needs that, though, and it can get it by catching the `AssertionError` from `await` and rethrowing with the latest toast appended. Keeping the description a plain `String` keeps the overloads obvious. `await(String, Callable)` and `await(Callable)` differ in arity, so a lambda or method reference passed alone still resolves to the one-argument form with no ambiguity.

`next` describes its wait as "an activity started by " plus the simple class name of `from`. A test that waits on a result screen therefore fails with something like "timed out waiting for an activity started by DpAddHostStepTwoActivity". The peek-then-get logic is untouched, so a second call still waits for the following start.

`dialogAfter` has two cases that its comment already distinguishes. With `null` it accepts the first showing dialog. Otherwise the latest dialog must differ from `before`. The phrase follows that: "a showing dialog" for null, and "a showing dialog after the one already open" otherwise. The condition itself is unchanged, so `dialogAfter(null)` followed by `dialogAfter(others)` behaves as before.

The new toast helper takes the expected text and waits until `ShadowToast.getTextOfLatestToast()` equals it. Its description names the expected text in quotes. On timeout it rethrows with ", latest toast was" followed by the seen text in quotes, or "none" when no toast was shown. The original error is kept as the cause. It needs an import of `org.robolectric.shadows.ShadowToast`, which sits in the same Robolectric shadows package the file already imports `ShadowDialog` from. Callers already use that class, so this adds no new dependency. Equality is checked with `expected.equals(...)`, so a null latest toast simply means not yet, the same as in the existing lambdas.

Take a test expecting "配对失败" where the screen showed the scan-error toast instead. Today it waits ten seconds and fails with "timed out". With the helper it fails with "timed out waiting for toast \"配对失败\", latest toast was \"…\"", which carries the scan-error text. If the screen showed no toast at all, the tail reads "latest toast was none". When the expected toast appears on the third pass, both versions return after roughly 30 ms with no difference.

Every existing call keeps compiling and behaving the same on success. `next(editor)`, `dialogAfter(course)`, `dialogAfter(ShadowDialog.getLatestDialog())`, `await(editor::isFinishing)` and the toast lambdas are all untouched in meaning. Only the text of the failure changes. The tests can move their toast waits onto the helper later. I am not rewriting them here, and none of their checks loosen.

Worth pinning down for whoever touches this next: the message prefix is "timed out waiting for ", and the toast suffix is appended only on timeout, never on success. The helper rethrows an `AssertionError` rather than some other exception, so JUnit still reports a failure and not an error.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import net.tordavan.app.fsl.R;
 import net.tordavan.app.fsl.app.DpAppContext;
@@ -77,12 +78,20 @@
      * the stand-ins' threads).
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, so a failing test says which answer never
+     * came.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second wall-clock limit; each pass sleeps 10 ms for the server threads, then moves
         // the looper clock 10 ms so posted and delayed main-thread work runs.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -93,7 +102,8 @@
     protected static Intent next(final Activity from) throws Exception {
         // Peeking first leaves the intent in place until it exists; getNextStartedActivity then
         // removes it, so a second call waits for the following start.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -108,7 +118,8 @@
     protected static Dialog dialogAfter(final Dialog before) throws Exception {
         // With null, the first showing dialog is accepted; otherwise the latest dialog must differ
         // from before, so an already open dialog is not returned again.
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        String what = before == null ? "a showing dialog" : "a showing dialog after the one already open";
+        await(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -119,4 +130,15 @@
     protected static void ok(Dialog dialog) {
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
+
+    /** Waits until the latest toast shows the given text; a timeout also names the toast last seen. */
+    protected static void toast(final String expected) throws Exception {
+        try {
+            await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String seen = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(
+                    e.getMessage() + ", latest toast was " + (seen == null ? "none" : "\"" + seen + "\""), e);
+        }
+    }
 }
